Action names arrive from the page as plain strings, and the only guide to which side serves which name is prose in the header comment. Nothing in the interface says whether an incoming string is a real action at all. It also cannot say whether the name belongs to the ad, EventHandle or channel side, or to the app-side methods declared here. The names are irregular in case and form, so a near-miss like "upLogError" slips through silently. We want a lookup that classifies a name exactly as written. An unknown or mis-cased name can then be rejected or routed before any dispatch happens.

The interface has two jobs. It names the native actions as string constants, and it declares the app-side operations those actions lead to. The header comment says which families belong where: the ad actions match AdSdk, the EventHandle actions match IEventHandle, and showPrivacy and getDeviceID match ChannelSdk. The constant block carries its own warning that the values are not named or cased uniformly. ACTION_EVENTSEND is "eventSendData", ACTION_GETDID is "getDeviceID" and ACTION_UPLOGERROR is "UpLogError". A caller has to compare against the string itself.

That warning is only advice. The interface offers nothing a bridge can call to ask "is this a name I know?" or "which side serves it?". The implementing bridge, GameJsBridge, dispatches by hand to login(), clearFileCache(), loadFile and the rest. Any code that wants to reject an unknown name, or send all ad actions to one place, has to keep its own list of constants. Such a list can drift from this file the moment a constant is added.

I want the grouping that the header describes in prose to exist as data next to the constants. It should be exact-string and case-sensitive, and it should be read-only. I will put it in a nested final class, ActionNames, declared right after the last constant. It holds one unmodifiable set per family. It also has a set of every name and a handful of boolean lookups: isKnown, isAdAction, isEventHandleAction, isChannelAction and isAppAction.

I choose a nested class over static or default methods on the interface itself. Nested types in an interface are implicitly public and static and work at any language level. Static and default interface methods need Java 8, which matters on Android builds. A nested class also adds nothing abstract. GameJsBridge implements AndroidActions, and it keeps compiling without any new method to implement. Every existing call it makes still means what it means today.

An enum is the other shape the code suggests. But an enum would duplicate each string a second time, and the constants are the public names other code already uses. Sets built straight from the ACTION_ constants keep one source of truth for every string value.

The families follow the header. AD gets the eight ad constants: showInterstitial, showBanner, hideBanner, showNativeAd, hideNativeAd, loadVideo, showRewardedVideo and getVideoCount. EVENT_HANDLE gets the five EventHandle constants. CHANNEL gets ACTION_SHOW_PRIVACY and ACTION_GETDID. APP gets the fifteen names that have a method in this interface: login, realName, pay, exit, clearWebCache, clearFileCache, updateApk, upgradePack, delFile, getAppInfo, loadFile, copyToClip, runtimeStart, reportData and hideFirstLoading.

Seven constants fit none of those groups: the three udp actions, eventSendData, UpLogError, getUniversalID and addValue. They are real action names, so they must still count as known. They go into an OTHER set. That way every constant sits in exactly one group, and 8 + 5 + 2 + 15 + 7 accounts for all 37 constants.

ALL is the union of the five groups. I build it in a static initializer that comes textually after the group fields, so those fields are already set when it runs. Each set is a LinkedHashSet wrapped by Collections.unmodifiableSet. Insertion order stays stable for anyone who iterates, for example to log the supported actions, and nobody can add to or remove from the sets at runtime. The helper that builds the sets takes String varargs, which avoids generic-varargs warnings. The union is done with plain addAll calls.

The lookups are simple contains calls on those sets. contains on a LinkedHashSet returns false for null rather than throwing, so a missing action field from the page simply reads as unknown. I add no separate guard for that.

Two examples show the difference. Take the incoming string "UpLogError". Today a bridge that wants to validate it must compare it against ACTION_UPLOGERROR itself. With the new lookup, isKnown("UpLogError") is true and every family predicate is false, because the name lives in OTHER. Now take "upLogError", the spelling a reader might guess from the constant name. Today nothing in the interface catches it. Now isKnown("upLogError") is false, so it can be rejected up front. Likewise "getDeviceID" gives isChannelAction true, while "getDeviceId" is unknown. "showBanner" gives isAdAction true, and "login" gives isAppAction true.

A few comments have to change with this. The header comment should say that the grouping now exists as ActionNames and not only as prose. The warning above the constants should point to ActionNames.isKnown as the exact-string comparison it asks for. The class comment must also tell maintainers that a new constant belongs in one of the groups, or it will not count as known. Four new imports are needed: java.util.Arrays, Collections, LinkedHashSet and Set.

A test should pin down a few things. Every ACTION_ constant is in ALL, and ALL has 37 entries. No name appears in two groups. Mis-cased variants such as "uplogerror", "getDeviceId" and "ShowBanner" are unknown, and null is unknown. Calling add on any of the sets throws UnsupportedOperationException. The membership checks above should hold for one name from each group.

Nothing about the protocol changes. The constant values, their names and the method signatures all stay exactly as they are. The page keeps sending the same strings, and the bridge is free to use the lookup or ignore it.

@@ -2,7 +2,8 @@
  * Names the native actions that can be requested and declares the account, payment, file, cache
  * and lifecycle operations the app side performs for them. Each ACTION_ constant is an action name
  * string, and several match methods declared elsewhere: the ad actions match AdSdk, the
- * EventHandle actions match IEventHandle, and showPrivacy and getDeviceID match ChannelSdk. No
+ * EventHandle actions match IEventHandle, and showPrivacy and getDeviceID match ChannelSdk. The
+ * nested ActionNames class holds that grouping as read-only sets and exact-string lookups. No
  * method here returns a value, so results must come back by another route, such as the JsActions
  * callbacks onAppInfoResult, onLoadFileComplete and onDelFileComplete.
  */
@@ -11,6 +12,11 @@
 import com.valrira.commonlib.entity.GameData;
 import com.valrira.commonlib.entity.PayData;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * <p>
  * Javascript接口 抽象方法
@@ -21,7 +27,8 @@
     /**
      * The values are not named or cased uniformly: ACTION_EVENTSEND is "eventSendData",
      * ACTION_GETDID is "getDeviceID" and ACTION_UPLOGERROR is "UpLogError". Compare against the
-     * string itself, not a form guessed from the constant name.
+     * string itself, not a form guessed from the constant name; ActionNames.isKnown does exactly
+     * that comparison.
      */
     String ACTION_ShowInterstitial = "showInterstitial";
     String ACTION_HIDE_FIRST_LOADING = "hideFirstLoading";
@@ -62,6 +69,82 @@
     String ACTION_AddValue = "addValue";
     String ACTION_UPDATE_APK = "updateApk";
 
+    /**
+     * Groups the action names above by the side that serves them, so a bridge can tell an unknown
+     * or mis-cased name from a real one before dispatching it. Every lookup compares the exact
+     * string: "upLogError" and "getDeviceId" are not known actions. Each constant belongs to
+     * exactly one group; a new constant must be added to one of them or it will not be known.
+     */
+    final class ActionNames {
+
+        /** Ad actions, served by AdSdk. */
+        public static final Set<String> AD = setOf(
+                ACTION_ShowInterstitial, ACTION_ShowBanner, ACTION_HideBanner,
+                ACTION_ShowNativeAd, ACTION_HideNativeAd,
+                ACTION_LoadVideo, ACTION_ShowRewardedVideo, ACTION_GetVideoCount);
+
+        /** EventHandle actions, served by IEventHandle. */
+        public static final Set<String> EVENT_HANDLE = setOf(
+                ACTION_EVENTHANDLEINIT, ACTION_EVENTHANDLECHARGE, ACTION_EVENTHANDLESETUSER,
+                ACTION_EVENTHANDLETRACK, ACTION_EVENTHANDLECLEAR);
+
+        /** Channel actions, served by ChannelSdk. */
+        public static final Set<String> CHANNEL = setOf(ACTION_SHOW_PRIVACY, ACTION_GETDID);
+
+        /** Actions served by the methods declared in AndroidActions. */
+        public static final Set<String> APP = setOf(
+                ACTION_LOGIN, ACTION_REAL_NAME, ACTION_PAY, ACTION_EXIT,
+                ACTION_CLEAR_WEB_CACHE, ACTION_CLEAR_FILE_CACHE, ACTION_UPDATE_APK,
+                ACTION_UPGRADE_PACK, ACTION_DEL_FILE, ACTION_GET_APP_INFO, ACTION_LOAD_FILE,
+                ACTION_COPY_TO_CLIP, ACTION_RUNTIME_START, ACTION_REPORT_DATA,
+                ACTION_HIDE_FIRST_LOADING);
+
+        /** Known actions that none of the groups above claims. */
+        public static final Set<String> OTHER = setOf(
+                ACTION_SEND_UDP_MSG, ACTION_CLOSE_UDP, ACTION_CONNECT_UDP,
+                ACTION_EVENTSEND, ACTION_UPLOGERROR, ACTION_GetUniversalID, ACTION_AddValue);
+
+        /** Every action name declared in AndroidActions. */
+        public static final Set<String> ALL;
+
+        static {
+            Set<String> all = new LinkedHashSet<String>();
+            all.addAll(AD);
+            all.addAll(EVENT_HANDLE);
+            all.addAll(CHANNEL);
+            all.addAll(APP);
+            all.addAll(OTHER);
+            ALL = Collections.unmodifiableSet(all);
+        }
+
+        private ActionNames() {
+        }
+
+        public static boolean isKnown(String action) {
+            return ALL.contains(action);
+        }
+
+        public static boolean isAdAction(String action) {
+            return AD.contains(action);
+        }
+
+        public static boolean isEventHandleAction(String action) {
+            return EVENT_HANDLE.contains(action);
+        }
+
+        public static boolean isChannelAction(String action) {
+            return CHANNEL.contains(action);
+        }
+
+        public static boolean isAppAction(String action) {
+            return APP.contains(action);
+        }
+
+        private static Set<String> setOf(String... names) {
+            return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+        }
+    }
+
 
 
 
